The batch brightness/temperature slider only sends a command when the finger is lifted. While dragging, the lights in the group stay where they were, so the user cannot see the result until the drag ends and often has to adjust again. The lights should follow the slider during a drag without flooding the network, at most a few commands per second. The final value on release must still always be sent. Switching modes, toggling power, loading a new entry or leaving the screen must not let a late drag command reach the device afterwards.

Today the slider listener splits its work in two. onProgress only mirrors the drag into mStatus: setLight in light mode, setColorTempure in temperature mode, nothing in colour mode. onSelect builds a fresh DeviceStatus that holds only the chosen field and passes it to changeStatus. changeStatus moves brightness into the white brightness field for RGBW entries, encodes the status and calls DeviceManager.oneKeyControl with the entry's batchControlId. So the only network traffic from the slider is one command per release. The lights do nothing while the finger moves. That is the gap the onProgress comment itself points out: "no command goes out here".

The obvious fix is to call changeStatus from onProgress. That would be wrong. A slider reports progress many times per second, and every call turns into a oneKeyControl for a whole batch of devices. I want a throttle: keep the newest drag value and send it at most once per interval. The interval is 300 milliseconds, which gives about three updates a second. That is enough for visible feedback and small enough for a group command. I keep it as a named constant in the fragment so it is easy to tune.

For timing I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable. The slider callbacks already run on the main thread, so all the new state is touched on one thread and needs no locking. Handler and Looper are platform classes, so the only new imports are those two.

The scheduling works like this. scheduleLiveSend stores the mode and value as pending and measures the time since the last send. If at least the interval has passed, it flushes at once. Otherwise it removes any posted runnable and posts it again for the remaining time. Because the delay is the remainder and not the full interval, repeated progress events do not keep pushing the send into the future. The pending value goes out at the last send time plus the interval, carrying whatever value is newest by then. A plain delay-from-now debounce would never fire during a steady drag, which defeats the purpose.

Flushing sends the pending value through one shared sendProgress helper. That helper does what onSelect does today: light mode sends setLight, temperature mode sends setColorTempure, any other mode sends nothing and returns early. When it sends, it records the mode, the value and the time. The flush skips the send when the pending value equals the last value sent for the same mode, which avoids repeating identical commands when the finger rests. Routing everything through changeStatus means live sends get the same RGBW handling as the release send: brightness becomes white brightness and light is cleared.

onSelect keeps its present contract, always sending the final value, but it first drops any live send still waiting. Without that, a posted runnable carrying an older value could fire just after the release command and leave the device on the wrong value. The release send itself goes through sendProgress without the duplicate check. A release always produces exactly the command it produces today, even when a live send just carried the same number.

Here is an example in light mode, on a non-RGBW entry, with no command sent recently. Progress events arrive at 21 at time 0, 40 at 100 ms and 60 at 200 ms, and the finger lifts at 80 at 250 ms. Under the present lines the device receives one command, light 80. Under the new lines, 21 goes out at once because the interval has long passed. The value 40 is held and posted for 300 ms, then replaced by 60 and reposted for the same moment. The release at 250 ms cancels that and sends light 80. The device sees light 21 and then light 80, and a longer drag would add one update roughly every 300 ms.

On an RGBW entry the same drag sends white brightness 21 and then white brightness 80, because changeStatus rewrites each status. In temperature mode the commands carry colour temperature instead. In colour mode onProgress still does nothing, so nothing is scheduled.

Several other paths must drop a waiting value. I gather this into cancelLiveSend, which removes the runnable, clears the pending flag and forgets the last sent value so the next drag starts fresh.

The mode tabs are the first such path. Today they are handled twice, in the initData listeners and in the onClick switch, and both just set selectFunction and call updateData. I fold both into one selectMode method that cancels first. Otherwise a temperature value queued just before tapping the light tab could still go out afterwards. The tab clicks still send nothing to the device. The duplicate wiring stays, because I do not know which of the two paths the base class actually relies on.

The power button is the second path. It now cancels before sending the inverted open flag, so a brightness value queued just before switching off cannot land after the off command. The off state also hides the slider, so no new drag can start.

setMultiInfo is the third path. It cancels before replacing mMultiInfo and mStatus, so a value meant for the previous entry never goes out under the new batchControlId. This has a cost. If a refresh for the same entry arrives mid-drag, the waiting value is dropped. The drag keeps scheduling new values and the release still sends the final one, so the end state is correct.

Leaving the screen is the last path. I override onDestroyView to cancel, because the fragment's views are created through getLayout and initView and it is probably a normal Fragment. Without this, a posted runnable could fire after the view is gone. The selectFunction field is still kept across entries, and the comment on setMultiInfo keeps saying so.

A few edge cases remain. I track pending state with a boolean rather than a sentinel number, so any slider value, including 0, counts as real. The time check uses System.currentTimeMillis. A clock jump could at worst cause one early send, or, if the clock goes backwards, hold back live sends by up to the size of the jump, which is harmless here.

A test should pin down the following. Rapid progress events yield at most one live command per interval, and the last one carries the newest value. Release always sends its value and cancels a waiting one. Tab switches, power toggles and setMultiInfo leave nothing queued. RGBW entries receive white brightness for live sends too.

The comments need updating: the file header, the onSelect and onProgress comments, and the onClick and setMultiInfo descriptions, since dragging now sends commands.

@@ -1,13 +1,15 @@
 /*
  * Drives one batch-control entry from the multi_control_wy layout: a vertical slider sets
  * brightness or colour temperature, two tabs choose which, and a power button toggles it.
- * setMultiInfo decodes the entry into mStatus and redraws. Dragging changes mStatus locally, while
- * onSelect and the power button send commands through DeviceManager.oneKeyControl with the entry's
- * batchControlId. setMultiInfo must run before any control is used, since those paths read
- * mMultiInfo and mStatus.
+ * setMultiInfo decodes the entry into mStatus and redraws. Dragging changes mStatus locally and
+ * sends throttled live commands, while onSelect and the power button send commands through
+ * DeviceManager.oneKeyControl with the entry's batchControlId. setMultiInfo must run before any
+ * control is used, since those paths read mMultiInfo and mStatus.
  */
 package com.norvitra.ui.fragment.multis;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,28 @@
     private final static int STATE_COLOR = 2;
     private final static int STATE_WHITE = 4;
 
+    /**
+     * Shortest gap in milliseconds between two commands sent while the slider is being dragged.
+     */
+    private final static long LIVE_SEND_INTERVAL = 300;
+
+    //拖动中的实时发送
+    private final Handler mLiveSendHandler = new Handler(Looper.getMainLooper());
+    private long mLastLiveSendTime = 0;
+    private boolean mHasPending = false;
+    private int mPendingFunction = STATE_LIGHT;
+    private int mPendingProgress = 0;
+    private boolean mHasLastSent = false;
+    private int mLastSentFunction = STATE_LIGHT;
+    private int mLastSentProgress = 0;
+
+    private final Runnable mLiveSendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushLiveSend();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.multi_control_wy;
@@ -57,18 +81,16 @@
 
         //拖动事件
         mSeekBar.setProgressListener(new BatteryVerticalSeekBar.ProgressListener() {
-            // Sends a status holding only the chosen field: value 60 in light mode sends just
-            // light 60; in any other mode nothing is sent.
+            // Always sends the final value on release, holding only the chosen field: value 60 in
+            // light mode sends just light 60; in any other mode nothing is sent. A live send still
+            // waiting is dropped first so it cannot arrive after the final value.
             @Override
             public void onSelect(int progress) {
-                if (selectFunction == STATE_LIGHT) {
-                    changeStatus(new DeviceStatus().setLight(progress));
-                } else if (selectFunction == STATE_TEMPURE) {
-                    changeStatus(new DeviceStatus().setColorTempure(progress));
-                }
-            }
-            // Only mirrors the drag into mStatus so local state follows the slider; no command
-            // goes out here, and colour mode does nothing.
+                cancelLiveSend();
+                sendProgress(selectFunction, progress);
+            }
+            // Mirrors the drag into mStatus so local state follows the slider, and queues a
+            // throttled live command for light and temperature; colour mode does nothing.
             @Override
             public void onProgress(int progress) {
                 switch (selectFunction) {
@@ -76,9 +98,11 @@
                         break;
                     case STATE_LIGHT:
                         mStatus.setLight(progress);
+                        scheduleLiveSend(STATE_LIGHT, progress);
                         break;
                     case STATE_TEMPURE:
                         mStatus.setColorTempure(progress);
+                        scheduleLiveSend(STATE_TEMPURE, progress);
                         break;
                 }
             }
@@ -124,21 +148,88 @@
         DeviceManager.getManager().oneKeyControl(mMultiInfo.batchControlId, 0, null, functionValue);
     }
 
+    /**
+     * Sends one slider value for the given mode through changeStatus and records it as the last
+     * value sent; modes other than light and temperature send nothing.
+     */
+    private void sendProgress(int function, int progress) {
+        if (function == STATE_LIGHT) {
+            changeStatus(new DeviceStatus().setLight(progress));
+        } else if (function == STATE_TEMPURE) {
+            changeStatus(new DeviceStatus().setColorTempure(progress));
+        } else {
+            return;
+        }
+        mHasLastSent = true;
+        mLastSentFunction = function;
+        mLastSentProgress = progress;
+        mLastLiveSendTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the newest drag value and sends it at most once per LIVE_SEND_INTERVAL: at once when
+     * the interval has passed since the last send, otherwise when the remainder runs out.
+     */
+    private void scheduleLiveSend(int function, int progress) {
+        mHasPending = true;
+        mPendingFunction = function;
+        mPendingProgress = progress;
+        mLiveSendHandler.removeCallbacks(mLiveSendRunnable);
+        long elapsed = System.currentTimeMillis() - mLastLiveSendTime;
+        if (elapsed >= LIVE_SEND_INTERVAL) {
+            flushLiveSend();
+        } else {
+            mLiveSendHandler.postDelayed(mLiveSendRunnable, LIVE_SEND_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Sends the waiting drag value unless it equals the last value sent for the same mode.
+     */
+    private void flushLiveSend() {
+        mLiveSendHandler.removeCallbacks(mLiveSendRunnable);
+        if (!mHasPending) return;
+        mHasPending = false;
+        if (mHasLastSent && mPendingFunction == mLastSentFunction
+                && mPendingProgress == mLastSentProgress) {
+            return;
+        }
+        sendProgress(mPendingFunction, mPendingProgress);
+    }
+
+    /**
+     * Drops any waiting drag value and forgets the last value sent, so the next drag starts fresh.
+     */
+    private void cancelLiveSend() {
+        mLiveSendHandler.removeCallbacks(mLiveSendRunnable);
+        mHasPending = false;
+        mHasLastSent = false;
+    }
+
+    /**
+     * Switches the slider mode and redraws; nothing is sent to the device, and a live send still
+     * waiting for the old mode is dropped.
+     */
+    private void selectMode(int function) {
+        cancelLiveSend();
+        selectFunction = function;
+        updateData();
+    }
+
     @Override
     protected void initData() {
-        // Tab clicks only change the mode and redraw; nothing is sent to the device.
+        // Tab clicks only change the mode, drop a waiting live send and redraw; nothing is sent
+        // to the device.
         mTvStateLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFunction = STATE_LIGHT;
-                updateData();
+                selectMode(STATE_LIGHT);
             }
         });
         mTvStateTempure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFunction = STATE_TEMPURE;
-                updateData();
+                selectMode(STATE_TEMPURE);
             }
         });
     }
@@ -177,9 +268,9 @@
     }
 
     /**
-     * The tab cases match the listeners set in initData; the power case sends a new status
-     * carrying only the inverse of the current open flag, passed as a DeviceStatus rather than
-     * encoded values.
+     * The tab cases match the listeners set in initData; the power case drops a waiting live send,
+     * then sends a new status carrying only the inverse of the current open flag, passed as a
+     * DeviceStatus rather than encoded values.
      */
     @Override
     public void onClick(View v) {
@@ -187,17 +278,16 @@
         switch (v.getId()) {
             case R.id.bottom_outsite_right_light:
                 //灯光
-                selectFunction = STATE_LIGHT;
-                updateData();
+                selectMode(STATE_LIGHT);
                 break;
             case R.id.bottom_outsite_right_tempure:
                 //色温
-                selectFunction = STATE_TEMPURE;
-                updateData();
+                selectMode(STATE_TEMPURE);
                 break;
             case R.id.bottom_outsite_switch:
 
                 //开关
+                cancelLiveSend();
                 DeviceStatus deviceStatus = new DeviceStatus();
                 deviceStatus.setOpen(!mStatus.isOpen());
                 DeviceManager.getManager().oneKeyControl(mMultiInfo.batchControlId, 0, null, deviceStatus);
@@ -206,11 +296,12 @@
     }
 
     /**
-     * Replaces mMultiInfo and mStatus from the entry, then redraws; selectFunction is kept across
-     * entries.
+     * Drops any waiting live send, replaces mMultiInfo and mStatus from the entry, then redraws;
+     * selectFunction is kept across entries.
      */
     @Override
     public void setMultiInfo(multi_info_res.MultiInfo multiInfo) {
+        cancelLiveSend();
         mMultiInfo = multiInfo;
 
         DeviceStatus status = new DeviceStatus().decode(multiInfo.functionType, multiInfo.value);
@@ -219,4 +310,13 @@
         updateData();
     }
 
+    /**
+     * Drops any waiting live send so no drag command goes out after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLiveSend();
+        super.onDestroyView();
+    }
+
 }
